The follow screen's live input feedback does not match the recording it belongs to. The last volume stays in place after a recording stops, is hidden or loses its permission. A low-volume report counts as a warning even when it says the volume is fine, and the screen cannot tell whether the volume is still low. The waveform is received but cannot be observed.

Make volume, low-volume status and waveform observable. Clear them when a recording ends, and ignore late reports until the next one starts. Warn only when the volume really is low.

The listener receives three kinds of input report: a waveform, a volume and a low-volume flag. Each one is written to its LiveData as it arrives, with no regard to whether a recording is running. showStop and hide only replace the state value, and onNoRecordPermission only sets a fixed FollowTip. None of the three touches the input values, so whatever was reported last stays there.

A concrete case shows the effect. Suppose setVolume(62.5) arrives and showStop follows. Under the present lines the state becomes the StopState, but volume still holds 62.5. An observer that attaches afterwards receives 62.5 for a recording that is already over. Under the new lines volume goes back to 0.0, which is also the value it has before any callback.

The low-volume path has a different fault. setLowVolume logs its flag and then posts Unit to volumeLowData whatever the flag says. If the presenter reports true and later false, and the main thread handles each in turn, volumeLowEvent fires twice, and the second firing means that the volume has recovered. With the change it fires once, for true. A new volumeLow value goes to true and then to false, so the screen can take a hint down as well as put it up.

I keep volumeLowEvent as a LiveData of Unit instead of turning it into a Boolean, because an existing observer probably reacts to the event itself and would not look at a payload. It still fires for every report of true, and I do not limit it to the first one in a row. The ongoing condition gets its own LiveData, which starts at false so that a fresh observer has a definite answer.

The waveform needs the least work. waveData is already filled, but wave is private, so the data has no reader. Making wave public completes the set of input values, and widening visibility cannot break a caller. It has no initial value, as before. Once a recording ends it holds an empty array, which a drawing view can treat as nothing to draw.

Clearing the values when the recording ends is not enough by itself. setVolume and setLowVolume use postValue and may be called from any thread, so a report can come in just after showStop has run and put an old level back. I therefore add a flag, acceptsInput, which endInput sets to false and beginInput sets to true. Reports that arrive while it is false are dropped.

The flag check and the post have to happen as one step. Otherwise an audio thread could read true, pause while the main thread ends the recording and posts 0.0, and then post its old volume on top. A @Volatile flag would not prevent that, so both the check with its post and the closing with its clear run under inputLock. Holding the lock is cheap here, because postValue only queues the value, and observers normally run later on the main thread.

The way of clearing matters too. If endInput assigned volumeData.value = 0.0 directly, a volume that was posted earlier but not yet delivered would arrive afterwards and overwrite the zero. With postValue(0.0), the pending value is replaced and the zero is what observers finally get. The same holds for volumeLowStateData. The waveform is the opposite case: it is assigned directly on the main thread, so it is cleared directly as well. A posted clear could land on top of the first waveform of the next recording. That assignment sits outside the lock, because it calls observers synchronously and an audio thread should not wait for them.

Order inside the callbacks is deliberate. beginInput and endInput run before stateData.value is assigned, because that assignment notifies active observers at once. If a state observer reacts to a StopState by starting again, and the presenter answers synchronously with showStart, calling endInput last would shut out the recording that has just begun. Calling it first keeps the flag in line with the newest callback.

acceptsInput starts as true, so reports that come before the first showStart are still delivered as they are today. After an ending, only showStart opens it again. This relies on the presenter calling showStart for each new recording, which its name suggests but which still has to be checked, since otherwise a second recording would show no levels. beginInput deliberately does not clear anything: should showStart be called repeatedly within one recording, the levels would otherwise drop to zero each time.

One gap remains, and I accept it. A low-volume event that is posted just before the recording ends may still be delivered shortly after, because a queued Unit cannot be withdrawn. A late observer of volumeLowEvent also still receives the last event, as LiveData does by default. Code that needs the true condition should read volumeLow, which is false once the ending has been processed.

HalfFollowViewModel is created by its factory and by a fragment test, each passing only the presenter. The feature needs nothing else, so construction is not affected. What does change for a screen is that volume returns to 0.0 at the end and that volumeLowEvent stays silent for a report of false. It is worth checking that the fragment does not use the last volume after a stop, although it probably only drives an animation with it.

Tests should capture the registered listener and drive it directly. They should pin down that volume is 0.0, volumeLow is false and wave is empty after each of showStop, hide and onNoRecordPermission. They should also check that setVolume(62.5) after showStop leaves 0.0, while the same call after another showStart yields 62.5. For the event, true followed by false must fire it exactly once. A volume posted but not yet delivered when showStop runs deserves its own case with a main queue that the test controls, because a rule that executes posts immediately would hide that ordering.

@@ -2,7 +2,8 @@
  * Connects a FollowPresenter to LiveData for a follow screen. Init sets a config with
  * showCharVolume enabled and registers an anonymous FollowListener. That listener's callbacks
  * write state, waveform, volume and low-volume events into LiveData fields, and onCleared removes
- * the same listener. Observers read state, volume and volumeLowEvent. The public methods only pass
+ * the same listener. Observers read state, wave, volume, volumeLow and volumeLowEvent. The input
+ * values wave, volume and volumeLow are cleared when a recording ends. The public methods only pass
  * permission grant, start and ring requests on to the presenter.
  */
 package com.edu.classroom.follow.ui.half.viewmodel
@@ -31,22 +32,45 @@
     val state: LiveData<FollowState2> = stateData
 
     /**
-     * The waveform is stored but kept private, so nothing outside this class can observe it.
+     * The latest waveform of the current recording. It has no value at first, and it holds an
+     * empty array once a recording has ended, meaning that there is nothing to draw.
      */
     private val waveData = MutableLiveData<DoubleArray>()
-    private val wave: LiveData<DoubleArray> = waveData
-
+    val wave: LiveData<DoubleArray> = waveData
+
+    /**
+     * Fires for each report that the volume is low. Whether it still is low is told by volumeLow.
+     */
     private val volumeLowData = MutableLiveData<Unit>()
     val volumeLowEvent: LiveData<Unit> = volumeLowData
 
     /**
-     * Starts at 0.0, so observers get a value before any volume callback arrives.
+     * True from a low-volume report until the volume recovers or the recording ends.
+     */
+    private val volumeLowStateData = MutableLiveData<Boolean>(false)
+    val volumeLow: LiveData<Boolean> = volumeLowStateData
+
+    /**
+     * Starts at 0.0, so observers get a value before any volume callback arrives, and returns to
+     * 0.0 when a recording ends.
      */
     private val volumeData = MutableLiveData<Double>(0.0)
     val volume: LiveData<Double> = volumeData
 
     private val switchData = MutableLiveData<Pair<Boolean, Boolean>>()
     private val switches: LiveData<Pair<Boolean, Boolean>> = switchData
+
+    /**
+     * Makes checking acceptsInput and posting a report one step, so that a report from another
+     * thread cannot slip in behind the clearing done by endInput.
+     */
+    private val inputLock = Any()
+
+    /**
+     * False from the end of a recording until the next showStart. It is only written on the main
+     * thread and under inputLock. It starts as true, so reports before the first showStart count.
+     */
+    private var acceptsInput = true
 
     /**
      * Callbacks using value = must arrive on the main thread. setVolume and setLowVolume use
@@ -60,6 +84,7 @@
         }
 
         override fun onNoRecordPermission() {
+            endInput()
             // No permission resets to a fixed FollowTip rather than to IdleState.
             stateData.value = FollowTip(true, 0L, 10000L, 0)
         }
@@ -69,21 +94,36 @@
         }
 
         override fun showStart(startState: FollowIdState) {
+            beginInput()
             stateData.value = startState
         }
 
         override fun setWaveform(audioWave: DoubleArray) {
-            waveData.value = audioWave
+            // No lock needed: this runs on the main thread, the only one that writes the flag.
+            if (acceptsInput) {
+                waveData.value = audioWave
+            }
         }
 
         override fun setVolume(volume: Double) {
-            volumeData.postValue(volume)
+            synchronized(inputLock) {
+                if (acceptsInput) {
+                    volumeData.postValue(volume)
+                }
+            }
         }
 
         override fun setLowVolume(lowVolume: Boolean) {
             FollowLog.i("AudioFollowViewModel.onLowVolume isLowBoolean=$lowVolume")
-            // The low-volume flag is only logged; the event is emitted whatever its value.
-            volumeLowData.postValue(Unit)
+            synchronized(inputLock) {
+                if (acceptsInput) {
+                    volumeLowStateData.postValue(lowVolume)
+                    // A recovered volume only updates volumeLow; it is no reason to warn.
+                    if (lowVolume) {
+                        volumeLowData.postValue(Unit)
+                    }
+                }
+            }
         }
 
         override fun showDisplay(loadingState: FollowDisplay) {
@@ -91,10 +131,12 @@
         }
 
         override fun showStop(stopState: StopState) {
+            endInput()
             stateData.value = stopState
         }
 
         override fun hide() {
+            endInput()
             stateData.value = IdleState
         }
     }
@@ -132,6 +174,32 @@
     }
 
     /**
+     * Lets input reports through again. Call it before the new state is set, because state
+     * observers run at once and may already end the recording. Nothing is cleared here, so a
+     * repeated showStart does not reset the levels of a running recording.
+     */
+    private fun beginInput() {
+        synchronized(inputLock) {
+            acceptsInput = true
+        }
+    }
+
+    /**
+     * Shuts out late input reports and clears the input values. Call it on the main thread and
+     * before the new state is set, because state observers may already start the next recording.
+     */
+    private fun endInput() {
+        synchronized(inputLock) {
+            acceptsInput = false
+            // Posted rather than set, so that they replace reports still waiting for delivery.
+            volumeData.postValue(0.0)
+            volumeLowStateData.postValue(false)
+        }
+        // Set directly like every waveform, and outside the lock because observers run at once.
+        waveData.value = DoubleArray(0)
+    }
+
+    /**
      * Undoes the registration from init, so the presenter no longer calls into this cleared
      * ViewModel's LiveData.
      */
